Current-observation feeds sometimes carry decimal readings, such as a temperature of "12.5", and sometimes leave a numeric attribute empty or out. Today any of these aborts the whole SAX parse with a NumberFormatException, so one odd value in one city loses the updates for every city after it. Observation numbers should be read leniently. A decimal value should be rounded to the nearest whole number. A missing, blank or unreadable value should leave that field of the city as it was, and the rest of the document should still be applied. The city id rules stay as they are.

Each observation element is written into the city picked by the latest city element. The numeric attributes temp, precipitation, pressure, uv and sp each go straight through Integer.parseInt into setPriority, setVisibility, setPressure, setFeelsLike and setRank. The comment above them says so openly: a missing or decimal value throws and stops the parse. Nothing in the handler catches the exception, so it probably escapes through the SAX parser into the loading code, and every observation after the bad one is dropped. Weather readings are naturally fractional, so this is a realistic failure, not a corner case.

The fix belongs in the conversion step, not around the parse. The loader creates the handler with its no-argument constructor and drives it. I could catch the exception there, but by then the parser has stopped and the rest of the document is lost. Wrapping the whole observation branch in a try/catch is also too coarse. One bad temp value would then also throw away the pressure and uv that were perfectly readable, along with whichever setters the branch had not reached yet. The right unit is the single attribute.

So I want one private static helper that turns an attribute string into an Integer or null. Null is returned when the value is missing, blank, not a number at all, NaN or infinite, or outside the int range. When the helper returns null, the caller skips the setter and the city keeps the value it already had in the repository. That matches the wish that a gap in the feed should not wipe or corrupt known data. The setters take whatever parseInt gave them today, so passing the unboxed Integer behind a null check keeps their call shape.

Inside the helper I trim first and try Integer.valueOf, so whole numbers such as "12" or "-3" behave exactly as before. Only when that fails do I fall back to Double.parseDouble and Math.round. I cast the rounded long to int only after checking the double against Integer.MIN_VALUE and Integer.MAX_VALUE, because a blind cast would silently wrap huge values into nonsense. Trying the integer path first also avoids any floating-point rounding on values that were already exact.

Here are two examples. An observation with temp="12.5", precipitation="0", pressure="1013", uv="2", sp="15" currently throws on "12.5" at the very first numeric setter. After setCondition, nothing else is written and the parse ends. With the new lines, setPriority receives 13, and the others receive 0, 1013, 2 and 15 exactly as before. In the second example, uv is absent and sp is "n/a". Today parseInt(null) throws at setFeelsLike, after pressure has already been written. Now pressure is written, feels-like and rank stay untouched, setWindDirection still runs, and the next city element is processed normally.

There are some edge cases to keep in mind. Math.round rounds ties toward positive infinity, so "-12.5" becomes -12 while "12.5" becomes 13. That is acceptable for display-level values, but a test should pin it so nobody is surprised later. Surrounding whitespace such as " 12 " used to throw and is now accepted as 12, which is a harmless widening. An empty string is treated like a missing attribute. Double.parseDouble also accepts a few unusual spellings such as a trailing "f". I don't think those appear in a weather feed, and even if they did, they would be read as the number they spell.

I leave the city branch alone on purpose. The id still goes through Integer.parseInt, and the comment there still says that a missing or non-integer id throws. A city id has to match the repository exactly. Rounding it would attach observations to the wrong city, which is worse than failing. The humidity text and the condition, time, summary and wind direction handling are not numeric conversions either, and they keep their current behaviour. The comment above the numeric block becomes false, so I rewrite it to describe rounding and skipping. I also add a sentence to the class header so the lenient reading is documented where a reader starts.

A test should feed a small document through the handler with a repository registered in ServiceLocator. It should cover one observation with decimal values, one with a missing attribute, and one with an unreadable attribute, each followed by another city. It should assert the rounded values, that the untouched fields keep their earlier values, and that the later city is still updated. A separate case should check that the plain whole-number input gives the same results as today.

For callers the visible difference is only that documents which used to abort now complete. Valid whole-number feeds produce identical city state, and no method signature or name changes.

@@ -2,7 +2,9 @@
  * Updates cities already held in the shared WeatherRepository with current-observation data read
  * from an XML stream by SAX. Each city element selects the repository's city by its numeric id,
  * and each following observation element writes its attributes into that city, so an observation
- * must come after a city. The other callbacks do nothing.
+ * must come after a city. Numeric observation values may be whole or decimal: decimals are rounded
+ * to the nearest whole number, and a missing or unreadable value leaves that field of the city
+ * unchanged. The other callbacks do nothing.
  */
 package com.apps.weatherxml;
 
@@ -53,22 +55,34 @@
 
 		} else if (localName.equals("observation")) {
 			currentCity.setCondition(WeatherUtils.parseWeatherCondition(attributes.getValue("cd")));
-			// Each numeric attribute goes through Integer.parseInt, so a missing or decimal value
-			// such as "12.5" throws and stops the parse.
-			currentCity.setPriority(Integer.parseInt(attributes
-					.getValue("temp")));
+			// Each numeric attribute goes through parseNumber: a decimal value such as "12.5" is
+			// rounded to the nearest whole number, and a missing or unreadable one leaves the field
+			// as it is instead of stopping the parse.
+			Integer temp = parseNumber(attributes.getValue("temp"));
+			if (temp != null) {
+				currentCity.setPriority(temp);
+			}
 			currentCity.setCountry("Humidit\ufffd :" + attributes.getValue("hum")
 					+ "%");
 			String time = attributes.getValue("time");
 			currentCity.setRegion(time);
-			currentCity.setVisibility(Integer.parseInt(attributes
-					.getValue("precipitation")));
+			Integer precipitation = parseNumber(attributes.getValue("precipitation"));
+			if (precipitation != null) {
+				currentCity.setVisibility(precipitation);
+			}
 			currentCity.setSummary(attributes.getValue("cdtext"));
-			currentCity.setPressure(Integer.parseInt(attributes
-					.getValue("pressure")));
-			currentCity.setFeelsLike(Integer
-					.parseInt(attributes.getValue("uv")));
-			currentCity.setRank(Integer.parseInt(attributes.getValue("sp")));
+			Integer pressure = parseNumber(attributes.getValue("pressure"));
+			if (pressure != null) {
+				currentCity.setPressure(pressure);
+			}
+			Integer uv = parseNumber(attributes.getValue("uv"));
+			if (uv != null) {
+				currentCity.setFeelsLike(uv);
+			}
+			Integer sp = parseNumber(attributes.getValue("sp"));
+			if (sp != null) {
+				currentCity.setRank(sp);
+			}
 			currentCity.setWindDirection(WeatherUtils
 					.parseWindDirection(attributes.getValue("dir")));
 		}
@@ -78,5 +92,35 @@
 
 	}
 
+	/**
+	 * Reads a numeric observation attribute. Whole numbers are returned as they are, decimal
+	 * values are rounded with Math.round, and a missing, blank, unreadable or out-of-range value
+	 * gives null so that the caller can leave the field untouched.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException notWhole) {
+			// fall through to a decimal reading
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || number < Integer.MIN_VALUE
+					|| number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) Math.round(number));
+		} catch (NumberFormatException notNumber) {
+			return null;
+		}
+	}
+
 
 }
